Bulk contact sync hands the whole phone book to the server in one request, and bulk deletion does the same with every pending contact. The size of that single request therefore has no limit and grows with the user's address book. Large sets should go out as several requests of bounded size, in the same order, for both sending and deleting. Small sets should still go out as one request, an empty set should cause none, and both methods should keep returning the total number of contacts read. This keeps request size predictable for users with thousands of contacts.

Both bulk methods follow the same pattern. `sendBulkContacts` maps everything that `getContacts` returns into one `ArrayList` of `ContactPhone` and passes it to `contactProtocol.addContacts` in a single call. `deleteBulkContacts` does the same with the result of `getContactsToDelete` and calls `deleteContacts` once. Nothing between the data source and the protocol call limits the number of entries, so the payload is as large as the user's data happens to be.

That matters most for sending, because every contact the phone source returns is sent each time, not only the changed ones. Someone with several thousand entries therefore produces one very large request on every run. One oversized message is an awkward unit: it has to be built, transmitted and accepted as a whole, and a failure affects all of it. Pending deletions are probably far fewer, but their list is just as unbounded, and I see no reason to leave one of the two methods with the old behaviour.

I want the limit here rather than in the data sources. Paging `getContacts` or `getContactsToDelete` would change what those sources promise, and both methods need the full list anyway to return its size. The mediator already builds the lists for the protocol, so it is the natural place to divide them. `ContactProtocol` could also do the splitting, and I still have to check that it does not already do so. From this side, each call simply passes one list.

The splitting goes into one private helper, `sendInBatches`, which takes the mapped list and a lambda that performs the protocol call. It uses `chunked` from the standard library and copies each chunk into an `ArrayList`, because that is the type both protocol methods receive today. I make the helper `inline` so that the lambda body is compiled into the calling suspend function. The code then works whether or not the protocol methods suspend, and the helper itself needs no `suspend` modifier.

The limit is a private constant, `MAX_CONTACTS_PER_REQUEST`, set to 100. This is my own choice of a moderate size, not a documented server limit, so the number may need adjusting once the real limits are known. With 250 phone contacts, the present code makes one `addContacts` call with 250 entries. The new code makes three calls with 100, 100 and 50 entries, and the method returns 250 in both cases. With three pending deletions there is still one `deleteContacts` call with three id-only entries, and the result is 3.

The explicit `isNotEmpty` checks become redundant. An empty list maps to an empty list, `chunked` then yields no chunks, the loop body never runs, and the method returns 0. The existing comment about the empty case therefore stays true, and I keep it next to the mapping. At exactly 100 entries there is one full request and no empty one after it, while 101 entries give a second request with a single entry.

Partial failure is the one behaviour that really differs. If a protocol call throws on the second batch, the exception still reaches the caller, but the first batch has already been handed over. I accept that, because the next `sendBulkContacts` reads and sends the phone contacts again from the start, just as it does now. What I have to check is that the server treats consecutive add requests as additive and does not let each one replace the previous one. The method name suggests that it adds, but splitting depends on it.

Tests should use a fake protocol that records the lists it receives. For both methods they should pin the number of calls and the batch sizes at 0, 1, 100, 101 and 250 contacts. They should also check that joining the batches gives the original order with no entry lost or repeated, and that the return value equals the number of contacts read. One more case should let the second call throw and confirm that the exception propagates and no third call follows.

@@ -3,7 +3,8 @@
  * through PhoneContactDataSource and maps it to ContactPhone entries. deleteBulkContacts reads
  * pending deletions from ContactDataSource and maps them the same way. pushLastSyncTime starts a
  * contact request from the sequence kept in PreferenceUtils. None of the three methods changes
- * local state, and they do not depend on each other's call order.
+ * local state, and they do not depend on each other's call order. Both bulk methods split their
+ * entries into requests of at most MAX_CONTACTS_PER_REQUEST, made one after another in list order.
  */
 package trident.com.dialoga.apps.trident.domain.contact
 
@@ -27,17 +28,14 @@
         // read, not those confirmed by the server.
         val unsyncedContacts = phoneContactDataSource.getContacts()
         // An empty list makes no protocol call and the method returns 0.
-        if (unsyncedContacts.isNotEmpty()) {
-            val contactPhoneList =  ArrayList(unsyncedContacts.map {
-                contact ->
-                ContactPhone().apply {
-                    name = contact.name
-                    number = contact.phone
-                    isFavorite = contact.isStarred
-                }
-            })
-            contactProtocol.addContacts(contactPhoneList)
+        val contactPhoneList = unsyncedContacts.map { contact ->
+            ContactPhone().apply {
+                name = contact.name
+                number = contact.phone
+                isFavorite = contact.isStarred
+            }
         }
+        sendInBatches(contactPhoneList) { batch -> contactProtocol.addContacts(batch) }
         return unsyncedContacts.size
     }
 
@@ -45,14 +43,12 @@
         // Only the id of each contact goes to deleteContacts. For example, three pending contacts
         // lead to one call with three id-only entries, and the method returns 3.
         val contactsToDeleteList = contactDataSource.getContactsToDelete()
-        if (contactsToDeleteList.isNotEmpty()) {
-            val contactsPhoneDeleteList = ArrayList(contactsToDeleteList.map { contactModel ->
-                ContactPhone().apply {
-                    contactId = contactModel.id
-                }
-            })
-            contactProtocol.deleteContacts(contactsPhoneDeleteList)
+        val contactsPhoneDeleteList = contactsToDeleteList.map { contactModel ->
+            ContactPhone().apply {
+                contactId = contactModel.id
+            }
         }
+        sendInBatches(contactsPhoneDeleteList) { batch -> contactProtocol.deleteContacts(batch) }
         return contactsToDeleteList.size
     }
 
@@ -64,5 +60,19 @@
         contactProtocol.requestContacts(sequence.toLong())
     }
 
+    // Calls send once per batch, in list order. An empty list has no batches, so send is not called.
+    // Inline, so that send may call suspend functions when the caller is one.
+    private inline fun sendInBatches(
+        contacts: List<ContactPhone>,
+        send: (ArrayList<ContactPhone>) -> Unit
+    ) {
+        for (batch in contacts.chunked(MAX_CONTACTS_PER_REQUEST)) {
+            send(ArrayList(batch))
+        }
+    }
 
+    private companion object {
+        // Upper bound for the entries in a single add or delete request.
+        const val MAX_CONTACTS_PER_REQUEST = 100
+    }
 }
